The about screen's version label is the only place the app tells a user which build they have, and it shows little. If the package lookup fails, or the package has no version name, the label reads "vnull". The build number is never shown, and there is no way to see when the app was installed or last updated. Those are exactly the details needed when someone reports a problem.

The version label should show a clear "unknown" text instead of "vnull". The screen should also offer a readable summary of the version name, build number and install and update dates, reachable from the table and from the label itself.

Today the screen looks up the app's own package in `initViews` with flags 0 and copies only `pi.versionName` into the `versionName` field. It then sets the label to `"v" + versionName`. If `getPackageInfo` throws `NameNotFoundException`, the catch block only prints the stack trace and `versionName` stays null. The same happens when the manifest has no version name. Java string concatenation turns null into the text "null", so the user sees "vnull". A build with version name "2.1" shows "v2.1", which is fine, but the failure case produces a label that looks like a bug.

The class also declares a `versionCode` field that is never assigned or read. It was clearly meant to carry the build number, and that is the piece of information that tells two builds with the same marketing name apart. The `PackageInfo` the code already holds also carries `firstInstallTime` and `lastUpdateTime`. The code throws them away. I want the screen to use this data instead of discarding it.

The table is the natural place for this. It already has a row-index to screen mapping in `clickListener`: 0 opens the intro and 1 opens the disclaimer, and any other index falls through the switch. `createList` adds the rows in that order. A third row added after the disclaimer gets index 2. A new `case 2` in the same switch handles it, so the existing indices and their screens do not move. Tapping the intro or disclaimer rows behaves exactly as before.

The new row could open a dedicated screen, but that would need a new activity and layout outside this class. The content is a handful of short lines, so a plain `AlertDialog` with a title of "版本信息", a message and a single "确定" button is enough. It needs only the `android.app.AlertDialog` import and no new resources. `getActivity()` is already used as the context for `Intent` and `getPackageManager`, so it works as the context for `AlertDialog.Builder` too.

For the data, I assign `versionCode` from `String.valueOf(pi.versionCode)`, which keeps the field's existing String type. I also add two long fields, `firstInstallTime` and `lastUpdateTime`, filled from the same `PackageInfo` inside the try block. When the lookup fails, none of these are assigned. `versionCode` stays null and the two longs stay 0. The dialog has to treat both of those as unknown rather than printing "null" or a 1970 date.

Formatting the times goes through a small helper. It returns "未知" for any value at or below zero. Otherwise it formats the millisecond value with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` over a `Date`. These come from `java.text` and `java.util`, so the imports are the only additions there. I create the formatter per call because `SimpleDateFormat` is not thread-safe and the dialog is opened rarely. A shared instance would gain nothing.

The label gets the same null handling. When `versionName` is null or empty it shows "版本未知". Otherwise it keeps the existing "v" + name format, so a normal build still reads "v2.1". The comment above the label currently describes only the "v" form, so I extend it to mention the fallback. The dialog uses the same empty-or-null check for the version name, so both places agree on what counts as unknown.

I also make the version label itself tappable, opening the same dialog. Both paths call one method, so the two cannot drift apart. `View` is already imported, so a `View.OnClickListener` needs nothing new.

Some comments become false and need fixing. The javadoc on `clickListener` says 0 and 1 are the mapped indices and any other index does nothing. It now has to name index 2 and say that indices beyond it do nothing. The comment before `tableView.commit()` says the table is built with both rows already added. That becomes "all rows". In `createList` I add a comment that the new row sits at index 2, matching the style of the existing note about indices 0 and 1.

Here are two concrete examples. With a normal install whose version name is "2.1" and version code 21, the label today reads "v2.1" and nothing else is available. After the change the label still reads "v2.1". Tapping it or the third row shows four lines: "版本名称：2.1", "版本号：21", then the install and update dates formatted like "2024-03-05 14:20". If the package lookup throws, the label today reads "vnull". After the change it reads "版本未知", and the dialog shows "未知" for the name, code and both times.

The callers are unaffected. The settings screen launches this activity with a plain `Intent`, and a test navigates to it by class. Neither depends on the table having exactly two rows or on any private field. Nothing here touches stored data or anything a server relies on. The channel line with its link keeps its text and movement method as they are.

A test should pin down the following:
- Index 0 and index 1 still start the intro and disclaimer activities.
- Index 2, and a click on the version label, each show a dialog whose message contains the version name and the version code.
- The label text starts with "v" followed by the installed version name.
- The time helper returns "未知" for 0 and a formatted date for a positive value. This case is easy to cover if the test can reach it, or it can be checked through the dialog message when the lookup is made to fail.

@@ -6,6 +6,7 @@
  */
 package com.lannelix.tangqu.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +17,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import br.com.dina.ui.model.BasicItem;
 import br.com.dina.ui.widget.UITableView;
@@ -46,10 +51,14 @@
 	private UITableView tableView;
 	private String versionName;
 	private String versionCode;
+	// Install and update times in milliseconds; 0 means the package lookup failed.
+	private long firstInstallTime;
+	private long lastUpdateTime;
 
 	/**
-	 * Maps a row index to a screen: 0 opens the intro and 1 opens the disclaimer. Any other index
-	 * does nothing. The indices follow the order in which createList adds the rows.
+	 * Maps a row index to a screen: 0 opens the intro, 1 opens the disclaimer and 2 shows the
+	 * version details. Any other index does nothing. The indices follow the order in which
+	 * createList adds the rows.
 	 */
 	private UITableView.ClickListener clickListener = new UITableView.ClickListener() {
 
@@ -63,6 +72,9 @@
 			case 1:
 				startActivity(new Intent(getActivity(),
 						TangquNoDutyActivity.class));
+				break;
+			case 2:
+				showVersionInfo();
 				break;
 			}
 		}
@@ -92,17 +104,32 @@
 			PackageInfo pi = pm.getPackageInfo(getActivity().getPackageName(),
 					0);
 			this.versionName = pi.versionName;
+			this.versionCode = String.valueOf(pi.versionCode);
+			this.firstInstallTime = pi.firstInstallTime;
+			this.lastUpdateTime = pi.lastUpdateTime;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
-		// The label reads as "v" followed by the version name, for example "v2.1".
-		aboutKZBVersion.setText("v" + versionName);
+		// The label reads as "v" followed by the version name, for example "v2.1". When the lookup
+		// fails or the package has no version name, it reads "版本未知" instead of "vnull".
+		if (versionName == null || versionName.length() == 0) {
+			aboutKZBVersion.setText("版本未知");
+		} else {
+			aboutKZBVersion.setText("v" + versionName);
+		}
+		// Tapping the label opens the same details as the third table row.
+		aboutKZBVersion.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showVersionInfo();
+			}
+		});
 
 		// 跳转到关于
 		tableView = (UITableView) findViewById(R.id.tableView0);
 		createList();
-		// commit comes after createList so the table is built with both rows already added.
+		// commit comes after createList so the table is built with all rows already added.
 		tableView.commit();
 
 		tvQQ.setText(Html.fromHtml("-糖趣官方发布渠道：应用宝<a href=\"http:// myapp.com\"> http:// myapp.com </a>"));
@@ -126,6 +153,38 @@
 		BasicItem itemNoDuty = new BasicItem("免责声明");
 		tableView.addBasicItem(itemNoDuty);
 
+		// itemVersion holds the version details row at index 2.
+		BasicItem itemVersion = new BasicItem("版本信息");
+		tableView.addBasicItem(itemVersion);
+
+	}
+
+	// Shows the version name, version code and install/update dates in a simple dialog.
+	private void showVersionInfo() {
+		StringBuilder message = new StringBuilder();
+		message.append("版本名称：")
+				.append(versionName == null || versionName.length() == 0 ? "未知"
+						: versionName).append("\n");
+		message.append("版本号：")
+				.append(versionCode == null ? "未知" : versionCode).append("\n");
+		message.append("安装时间：").append(formatTime(firstInstallTime)).append("\n");
+		message.append("更新时间：").append(formatTime(lastUpdateTime));
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("版本信息")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	// Formats a millisecond timestamp as a local date and time; 0 stands for an unknown time.
+	private String formatTime(long millis) {
+		if (millis <= 0) {
+			return "未知";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.getDefault());
+		return format.format(new Date(millis));
 	}
 
 }
